The day and plan look-ups in SavingRepository disagree with how the same class reads a record. When a saving row has no value in disable, it is read back as enabled. Yet every look-up filters with disable = '0', and NULL never matches that. So such a saving shows up in raw queries but is silently missing from today's savings, from a plan's list and from the update-day list.

The look-ups should treat a record as disabled exactly when the reader does: only a disable value above zero counts. Anything else, an empty value included, should be found.

The repository has two notions of "disabled", and they do not agree. When a row is turned into a TableSavingData in cursorToSavings, the flag comes from cursor.getInt on the disable column followed by a test of greater than zero. A null column reads as 0 through getInt, so a row with no disable value becomes an enabled record. The look-ups decide differently. getSavingData for one plan, getSavingData for a whole day, getSavingsByUpdateDay and getPlanSavings all put "disable = ?" into the where clause and bind "0". In SQL, NULL = '0' is NULL, not true, so those rows never come back.

Take a row with extra_2 "10000001", create_time at midnight today and disable NULL. A query by extra_2 alone returns it with isDisable false. That is the kind of query the sync code runs. getPlanSavings(context, "10000001") leaves it out, and so does getSavingData(context, today, "10000001"), which returns null. The same record is visible or invisible depending on which method asks. For a plan detail screen or the multi-save list, which ask whether today already has a saving for a plan, a missing record means the day looks unsaved.

The reader's rule is also wider than null. It counts a record as disabled only when the value is above zero, so any value of zero or below reads as enabled. The where clauses only accept exactly zero. The honest fix is to make the SQL say what the reader says: treat a null disable as 0 and keep the row when the result is not above 0. In SQLite that is ifnull(disable, 0) <= 0. For the row above, ifnull(NULL, 0) is 0, and 0 <= 0 holds, so the row is found. A row with disable 1 gives 1 <= 0, which is false, so a stopped plan's records stay out as before.

I write the test as a literal in the clause instead of keeping a bound "0". Comparing against a bound text argument relies on the column's affinity to turn '0' into a number. The column is probably declared as an integer, so that works today, but a literal numeric comparison does not depend on it. Dropping the bound argument means each args array loses its "0" entry. The remaining placeholders must keep their order: for the single-plan look-up that leaves planServerId, then the start of the day, then the end. I must line these up carefully, because an off-by-one here would compare create_time against the plan id without any error.

The condition belongs in one place, not four copies of a string. I add a public constant for it next to the class header, with a comment saying it matches what cursorToSavings reads as enabled. It is public because other code probably builds its own where clauses with "disable = ?". The plan repository does this when it walks a plan's savings by extra_2. Those callers can adopt the same test later. Changing them is outside this class, so they keep their current behaviour for now.

On the reading side I pull the disable check out of the constructor call into a small package-level helper. It says the rule outright: a null disable is not disabled, and otherwise only a value above zero is. This does not change what the reader returns. getInt on a null column already gives 0 on the platform cursor. But the rule now sits in one named spot, next to the comment pointing at the SQL constant, so the two cannot drift apart unnoticed. The helper looks up the column index itself, like the surrounding lines do, to keep the style of the method.

I also considered the other way round: make the reader treat null as disabled so both sides exclude such rows. That would change what every raw query returns. The sync and upload paths read records through querySavings with their own clauses and ship isDisable onward. Flipping the meaning of an empty column there could start marking records as disabled on the server, which is stored data I should not touch. Widening the look-ups to match the reader changes only which rows the look-ups return, and only for rows whose disable is null or not above zero.

The class comment says disabled records are left out of the day and plan look-ups. That is still true, but it should now say what "disabled" means, so I extend it with the rule. getPlanSavings has no comment at all, and it is the method whose result changes most visibly for a plan. A short line there saying it returns the plan's records that are not disabled helps the next reader.

The query shape stays as it is. querySavingsArray still wraps the clause in "select * from saving_data where … order by create_time asc", and in SQL <= binds tighter than and, so no parentheses are needed around the constant. The day range is still computed by dayRange and still bound as two string arguments. countSavings already counts every record regardless of disable, so it does not change.

Callers that pass a plan server id and a calendar get the same types back. The only difference is that records with a null or non-positive disable now appear where they were missing. The existing expectation of two savings for plan "10000001" should still hold if its fixture rows carry disable 0, which is probably the case.

A test should pin both sides of the rule. It should insert a saving for a plan with disable left null and check three things: getPlanSavings counts it, getSavingData for that day returns it, and the record's isDisable is false. A second row for the same plan with disable 1 must still be left out of both. A check that the day look-up by create_time and the update-day look-up agree on the null row would cover the two remaining methods.

@@ -15,8 +15,18 @@
  * Reads saving records (table saving_data) the way PlanRepository reads plans. A record belongs to
  * the day of its create_time (midnight of the day saved for) and to its plan through extra_2, the
  * plan's server id. Disabled records (a stopped plan) are left out of the day and plan look-ups.
+ * A record counts as disabled only when its disable value is above 0; an empty (null) value reads
+ * as enabled, both when a record is read and when the look-ups filter.
  */
 public class SavingRepository {
+
+    /**
+     * Where-clause test for a record that is not disabled. It keeps exactly the rows that
+     * cursorToSavings reads with disable false: a null disable counts as 0 and only values above 0
+     * are disabled, so rows with no disable value are not lost from the day and plan look-ups.
+     * Keep in step with isDisabled.
+     */
+    public static final String NOT_DISABLED = "ifnull(disable, 0) <= 0";
 
     public static ArrayList<TableSavingData> querySavings(Context context, String where, String[] args) {
         return new ArrayList<TableSavingData>(Arrays.asList(querySavingsArray(context, where, args)));
@@ -37,8 +47,8 @@
     public static TableSavingData getSavingData(Context context, Calendar day, String planServerId) {
         long[] range = dayRange(day);
         TableSavingData[] savings = querySavingsArray(context,
-                "extra_2 = ? and disable = ? and create_time >= ? and create_time < ?",
-                new String[] {planServerId, "0", String.valueOf(range[0]), String.valueOf(range[1])});
+                "extra_2 = ? and " + NOT_DISABLED + " and create_time >= ? and create_time < ?",
+                new String[] {planServerId, String.valueOf(range[0]), String.valueOf(range[1])});
         return savings.length > 0 ? savings[0] : null;
     }
 
@@ -47,8 +57,8 @@
      */
     public static ArrayList<TableSavingData> getSavingData(Context context, Calendar day) {
         long[] range = dayRange(day);
-        return querySavings(context, "disable = ? and create_time >= ? and create_time < ?",
-                new String[] {"0", String.valueOf(range[0]), String.valueOf(range[1])});
+        return querySavings(context, NOT_DISABLED + " and create_time >= ? and create_time < ?",
+                new String[] {String.valueOf(range[0]), String.valueOf(range[1])});
     }
 
     /**
@@ -56,12 +66,15 @@
      */
     public static ArrayList<TableSavingData> getSavingsByUpdateDay(Context context, Calendar day) {
         long[] range = dayRange(day);
-        return querySavings(context, "disable = ? and update_time >= ? and update_time < ?",
-                new String[] {"0", String.valueOf(range[0]), String.valueOf(range[1])});
+        return querySavings(context, NOT_DISABLED + " and update_time >= ? and update_time < ?",
+                new String[] {String.valueOf(range[0]), String.valueOf(range[1])});
     }
 
+    /**
+     * Every record of one plan that is not disabled.
+     */
     public static ArrayList<TableSavingData> getPlanSavings(Context context, String planServerId) {
-        return querySavings(context, "extra_2 = ? and disable = ?", new String[] {planServerId, "0"});
+        return querySavings(context, "extra_2 = ? and " + NOT_DISABLED, new String[] {planServerId});
     }
 
     /**
@@ -86,6 +99,15 @@
         return new long[] {start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * Whether the cursor's current row is disabled: a null disable is not, otherwise only a value
+     * above 0 is. Keep in step with NOT_DISABLED.
+     */
+    static boolean isDisabled(Cursor cursor) {
+        int index = cursor.getColumnIndex("disable");
+        return !cursor.isNull(index) && cursor.getInt(index) > 0;
+    }
+
     public static TableSavingData[] cursorToSavings(Cursor cursor) {
         TableSavingData[] savings = new TableSavingData[cursor.getCount()];
         int i = 0;
@@ -97,7 +119,7 @@
                     cursor.getInt(cursor.getColumnIndex("got_point")),
                     cursor.getLong(cursor.getColumnIndex("create_time")),
                     cursor.getLong(cursor.getColumnIndex("update_time")),
-                    cursor.getInt(cursor.getColumnIndex("disable")) > 0,
+                    isDisabled(cursor),
                     cursor.getString(cursor.getColumnIndex("extra_2")));
             data.setExtra_0(cursor.getString(cursor.getColumnIndex("extra_0")));
             data.setExtra_1(cursor.getString(cursor.getColumnIndex("extra_1")));
